A report can say that a request was retried, but not what went wrong before the retry. It has one slot each for error code, error type, URL and timing, so every new attempt overwrites the previous one, and a request that succeeds on its third try looks clean apart from its retry count. We want a report to keep what each abandoned attempt looked like, in order, and to give the time spent across all attempts. Reusing a report must start with no history. Callers that only use the existing getters and setters must see no difference.

The report is a flat record. It has one errCode, one connTime and, going by the constructor's assignments, one reqDuration, and the setters simply assign: setErrCode stores its argument over whatever was there, and so does the setter for reqDuration. That is fine for a request that runs once. It stops being fine as soon as retryTimes is above zero, because the record then claims to describe several attempts while having room for only one.

The retry count makes the gap plain. setRetryTimes stores a number and does nothing else, so the object knows that something was retried but has no link between that number and the failures behind it. When the last attempt goes well and the caller puts the error code back to zero, the reason for the retries is gone. If the caller does not put it back, a successful request carries a stale error. Neither reading is what someone studying the reports wants.

Take a request whose first attempt fails with errCode 5, errType 2, connTime 300 and reqDuration 1200, and whose second attempt succeeds with connTime 80 and reqDuration 400. With the present setters the caller stores the first set, then sets retryTimes to 1, the error fields to 0 and the timings to 80 and 400. The getters then give one retry, no error and a duration of 400. The 5 and the 1200 cannot be recovered from the object.

What I want is an explicit step between attempts. A method called beginRetry takes the current error, timing and URL, puts them away as a finished attempt, raises retryTimes by one and zeroes the error and timing fields for the attempt that follows. In the same example, the caller calls it after the first failure and then sets 80 and 400. The current fields read as before, with errCode 0, duration 400 and one retry, but there is now one past attempt holding 5, 2, 300 and 1200, and the total duration is 1600.

I considered having setRetryTimes do the archiving whenever the number goes up. It would save callers a new call, but it would change what an existing setter does. A caller may well set the retry count after it has already stored the new attempt's values, and archiving at that moment would file the wrong data and wipe the right one. Plain assignment is what that setter does today, and it has to stay that way.

Another option is to leave the history to callers, with one report object per attempt. That runs against the shape of the class: a retry count inside the record only makes sense if the record spans all tries of a request, and the reported flag is there so that the whole thing is sent once. Several objects would each need their own flag and something outside to tie them together. Keeping the history inside the report is the smaller idea.

For the stored entries I use a small nested class with final fields and getters, not a list of further ReportInfo objects. A past attempt has no use for a retry count, a module or a reported mark, and it should not change once it is closed. Reusing the outer type would give each entry setters and its own empty history, which invites confusion about which object is the report.

What the retry step leaves alone matters as much as what it clears. The URL stays, since a retry probably often goes to the same address, and a caller that switches to another one calls setReqUrl anyway; the archived entry keeps the old value either way because the string is copied into it. The module stays because it is the same request. The reported flag also stays: it describes the report and not an attempt, and flipping it back would risk sending the same report twice.

The comment above reset sets a rule that I follow to the letter: a new field must be cleared in both the constructor and reset. So both assign a fresh empty list. If reset forgot it, a reused report would carry the failures of an unrelated earlier request and its total duration would be inflated by them, which is worse than having no history at all. The existing assignments that follow in both places need no change.

Reading the history raises the question of who owns the list. Handing out the internal list would let a caller alter the record, and an unmodifiable view of it would still grow under a reader when the next retry begins. I return an unmodifiable copy instead. It costs a small allocation per call, which is nothing for something probably read once when the report is sent, and a list fetched before reset or before another retry keeps its contents.

For the total duration I add up the past attempts and the current reqDuration on demand rather than keeping a running sum. A running sum would be one more field to reset and could drift from the entries, while the number of attempts should be small enough that a loop is free. The result is a long, because adding several int values can exceed the int range even when each one fits. With no retry begun, the total equals reqDuration. It is in whatever unit callers pass in, since the class only stores the number.

A few mixed cases deserve a thought. If a caller sets retryTimes to 2 by hand and then begins a retry, the count becomes 3 while the history holds one entry. That is right: the count continues from what the caller said, and the history lists only attempts that were closed through the new step. If a retry begins before any error was set, the entry has errCode 0, which keeps the attempt in the sequence instead of silently dropping it. I do not cap the history, because a report should live only as long as one request, though a caller that retries endlessly on one report would still have to be checked.

The descriptions need a little care too. The note on errCode says zero means no error code has been set, and after a retry begins that is true only of the current attempt, so I narrow it. The class description should also mention that earlier attempts are kept. The class has no locking around its fields today, and I add none: whoever shares a report between threads already has to coordinate that.

A test should pin down the two-attempt example above, both the current fields and the single past entry, plus the total of 1600. It should check that two retries come back in the order they happened, that the URL survives a retry while an entry keeps its own URL after setReqUrl, and that the reported flag is untouched. It should confirm that reset leaves an empty history and a total of 0, that a list fetched earlier does not change and refuses modification, and that setRetryTimes alone creates no entry.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one request report: error code, timing, retry count, URL, module, error type
- * and whether it has already been reported. The constructor and reset put the same defaults, so a
+ * and whether it has already been reported. Attempts given up before the current one are kept as
+ * well, so a retry does not lose them. The constructor and reset put the same defaults, so a
  * reset instance can be reused as if newly created. Plain getters and setters read and write each
  * field with no checks.
  */
 package com.tencent.qqlive.mediaplayer.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportInfo {
     /**
@@ -27,7 +32,7 @@
     public static int CODE_15 = 15;
 
     /**
-     * Zero means no error code has been set.
+     * Zero means no error code has been set for the current attempt.
      */
     private int errCode;
     private int connTime;
@@ -43,8 +48,13 @@
      * Set through setReported so a caller can mark this report as sent and skip sending it again.
      */
     private boolean reported;
+    /**
+     * Attempts closed by beginRetry, oldest first; the current attempt is not among them.
+     */
+    private List<Attempt> pastAttempts;
 
     public ReportInfo() {
+        this.pastAttempts = new ArrayList<Attempt>();
         this.errCode = 0;
         this.connTime = 0;
         this.reqDuration = 0;
@@ -60,6 +70,7 @@
      * places.
      */
     public void reset() {
+        this.pastAttempts = new ArrayList<Attempt>();
         this.errCode = 0;
         this.connTime = 0;
         this.reqDuration = 0;
@@ -86,6 +97,17 @@
         this.reqDuration = reqDuration;
     }
 
+    /**
+     * Sums the duration of all past attempts and the current one, in the unit the callers set.
+     */
+    public long getTotalReqDuration() {
+        long total = reqDuration;
+        for (Attempt attempt : pastAttempts) {
+            total += attempt.getReqDuration();
+        }
+        return total;
+    }
+
     public int getRetryTimes() {
         return retryTimes;
     }
@@ -94,6 +116,20 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Closes the current attempt and starts the next one: its error, timing and URL go to the past
+     * attempts, the retry count goes up by one, and error and timing return to zero. URL, module
+     * and the reported mark stay, since the retry belongs to the same report.
+     */
+    public void beginRetry() {
+        this.pastAttempts.add(new Attempt(errCode, errType, connTime, reqDuration, reqUrl));
+        this.retryTimes++;
+        this.errCode = 0;
+        this.errType = 0;
+        this.connTime = 0;
+        this.reqDuration = 0;
+    }
+
     public String getReqUrl() {
         return reqUrl;
     }
@@ -126,6 +162,13 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns an unmodifiable copy, oldest first, that later retries and reset do not change.
+     */
+    public List<Attempt> getPastAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(pastAttempts));
+    }
+
     public void setReported(boolean reported) {
         this.reported = reported;
     }
@@ -133,4 +176,43 @@
     public boolean isReported() {
         return reported;
     }
+
+    /**
+     * What one attempt looked like when it was given up for a retry.
+     */
+    public static class Attempt {
+        private final int errCode;
+        private final int errType;
+        private final int connTime;
+        private final int reqDuration;
+        private final String reqUrl;
+
+        private Attempt(int errCode, int errType, int connTime, int reqDuration, String reqUrl) {
+            this.errCode = errCode;
+            this.errType = errType;
+            this.connTime = connTime;
+            this.reqDuration = reqDuration;
+            this.reqUrl = reqUrl;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getConnTime() {
+            return connTime;
+        }
+
+        public int getReqDuration() {
+            return reqDuration;
+        }
+
+        public String getReqUrl() {
+            return reqUrl;
+        }
+    }
 }
